The road-condition detail screen can only be paged one entry at a time by voice, with "上一条", "下一条" and "返回". With a long list, a driver who wants the first or the last entry has to repeat "上一条" or "下一条" several times. Saying "第一条" or "最后一条" today counts as unrecognised speech, which plays the hint prompt and uses up the limited retry prompts. The screen should accept spoken "first" and "last" commands. They should jump straight to that entry, give the same feedback as the existing moves, and appear in the on-screen command hint.

Today onPageVoiceAction checks the recognised text against four hard-coded "previous" words, then four "next" words, then "返回". Anything else falls into the final else. That branch decrements ttsCount, plays "v126.mp3" while the counter stays above zero, and returns false. A spoken "第一条" or "最后一条" contains none of the checked words, so it ends up in that branch. Take a list of five entries with the pager on index 3 and ttsCount at 3. The user says "第一条". The pager does not move, ttsCount drops to 2, the hint prompt plays and the method reports false. To reach the first entry the user has to say "上一条" three times.

The fix is two new commands, one for the first page and one for the last. A jump to an arbitrary numbered entry would need parsing of spoken numerals. That is a separate problem, and first/last covers the common case of going back to the start or skipping to the end. Each new command gets a small set of phrasings in the same style as the existing ones: "第一条", "第一个", "第一页" and "最后一条", "最后一个", "最后一页".

The previous and next branches already repeat the same shape. Each reads mPager.getCurrentItem() into currentPage, checks a bound, then either moves with animation, resets ttsCount to 3 and speaks a confirmation, or decrements ttsCount and speaks a "cannot" prompt while it stays above zero. Copying that block twice more for first and last would make four near-identical copies. I am pulling it into one private helper instead. It takes a target index, the prompt to play on a move and the prompt to play when blocked. The helper re-reads the current item into currentPage, so the field comment saying it is re-read before each move stays true. It moves only if the target lies in 0 to the page count minus one and differs from the current page.

A second small helper returns the page count, or 0 when mAdapter is null. That replaces the inline "mAdapter != null &&" check. The no-answer case then runs through the same bounds test: with a count of 0, no target is ever valid. A third static helper checks whether the text contains any word from an array. That lets the four word lists live as constants next to TAG instead of being chained with ||.

I have to be sure the refactored previous and next branches behave exactly as before. For previous, the target is the current item minus one. The old condition was currentPage > 0. The new one is target >= 0 and target < count and target != current. If current > 0 then target >= 0. Current is a valid page, so target < count. Target is never equal to current. Without an adapter the pager sits on 0, so target is -1 and blocked, as before. For next, the target is current plus one. It is valid exactly when current + 1 < count, which is the old currentPage < mAdapter.getCount() - 1. With a null adapter the count is 0, so it is blocked, matching the old null check. Prompts, ttsCount handling and the true return value stay identical in both branches.

For first, the target is 0. If the pager is already on 0, or there is no adapter, the move is blocked and plays "v142.mp3", the same prompt a blocked "previous" plays. That prompt is probably the "already at the first entry" message. Otherwise it moves and plays "v128.mp3", the backward-move confirmation. For last, the target is the page count minus one. If that is already the current page, or the count is 0 so the target is -1, the move is blocked and plays "v143.mp3". Otherwise it moves and plays "v127.mp3". Reusing the existing prompts avoids adding audio assets. Whether those recordings read naturally after a jump still has to be checked by ear. If they don't, new prompts can be swapped in later through the helper's parameters.

The new branches sit after next and before "返回", and the matching order matters. No first/last word contains a previous or next word, and no previous or next word contains a first/last word. For example, "最后一条" does not contain "上一条" or "下一条", so the existing precedence comment still holds and I keep it. An utterance like "返回第一条" now jumps to the first entry rather than closing the screen. I consider that the more likely intent, since it names a target. Like previous and next, a blocked first/last command still returns true, because it was understood and only could not act. Only truly unrecognised speech keeps returning false.

Take the example again: five entries, pager on 3, ttsCount at 3, user says "第一条". The pager animates to 0, ttsCount resets to 3, "v128.mp3" plays and the method returns true. Then the user says "最后一条" twice. The first time the pager moves to 4, "v127.mp3" plays and ttsCount stays 3. The second time the target 4 equals the current page, so ttsCount drops to 2, "v143.mp3" plays and true is returned.

The hint in the title view currently lists "上一条", "下一条" and "返回". It has to list the new commands too, or users won't discover them. I am inserting "第一条" and "最后一条" between next and back. The opening "v126.mp3" prompt is an audio file and stays as it is. The class header comment says the user pages "through them by voice". I am extending it to mention jumping to the first and last entry, so it describes what the screen now accepts.

Callers are unaffected. RoadConditionFragmentAdapter still receives the activity in its constructor. The card click listener still starts the activity with the same extras. The intent keys "answerJson" and "listIndex" and getRecognizeType are untouched. The new helpers are private and given names unlikely to clash with anything in BaseFragmentActivity. For that reason I avoid a plain getPageCount.

A test should pin down several things. With no answer extra, every command is blocked, without a NullPointerException. "第一条" on page 0 and "最后一条" on the last page count down ttsCount and stay silent on the third failure. A successful jump resets ttsCount to 3. Previous and next keep their exact prompts and bounds. "返回" alone still finishes the activity. An unrelated phrase still returns false and plays "v126.mp3".

@@ -1,6 +1,7 @@
 /*
  * Shows road-condition results as swipeable pages, one fragment per entry of answer.body, and lets
- * the user page through them by voice. onCreate must inflate the views before processData.
+ * the user page through them by voice, one entry at a time or straight to the first or last
+ * entry. onCreate must inflate the views before processData.
  * processData parses the Answer passed as JSON in the "answerJson" extra and opens the page at
  * "listIndex". onPageVoiceAction moves the ViewPager and plays prompts through TtsManager, using
  * ttsCount to limit repeated prompts.
@@ -28,6 +29,16 @@
     private Answer answer;
 
     private static final String TAG = "RoadConditionDetailActivity";
+
+    private static final String[] PREVIOUS_WORDS = { "上一页", "上一批", "上一个",
+            "上一条" };
+
+    private static final String[] NEXT_WORDS = { "下一页", "下一批", "下一个",
+            "下一条" };
+
+    private static final String[] FIRST_WORDS = { "第一条", "第一个", "第一页" };
+
+    private static final String[] LAST_WORDS = { "最后一条", "最后一个", "最后一页" };
 
     /**
      * Scratch copy of the pager position, re-read from the pager before each move.
@@ -69,8 +80,8 @@
             mPager.setCurrentItem(index);
         }
 
-        // Lists the accepted spoken commands: previous, next and back.
-        resultTextView.setText("\"上一条\" \"下一条\" \"返回\"");
+        // Lists the accepted spoken commands: previous, next, first, last and back.
+        resultTextView.setText("\"上一条\" \"下一条\" \"第一条\" \"最后一条\" \"返回\"");
         TtsManager.getInstance().startSpeaking("v126.mp3", this);
     }
 
@@ -85,35 +96,16 @@
         boolean isDispatched = true;
         // Matching uses contains, and this previous branch is checked first, so an utterance
         // holding both a previous and a next word moves back.
-        if (result.contains("上一页") || result.contains("上一批")
-                || result.contains("上一个") || result.contains("上一条")) {// 上一页
-            currentPage = mPager.getCurrentItem();
-            if (currentPage > 0) {
-                currentPage--;
-                mPager.setCurrentItem(currentPage, true); // 上一页
-                ttsCount = 3;
-                TtsManager.getInstance().startSpeaking("v128.mp3", this);
-            } else {
-                --ttsCount;
-                if (ttsCount > 0) {
-                    TtsManager.getInstance().startSpeaking("v142.mp3", this);
-                }
-            }
-        } else if (result.contains("下一页") || result.contains("下一批")
-                || result.contains("下一个") || result.contains("下一条")) {// 下一页
-            currentPage = mPager.getCurrentItem();
-            // The last valid index is getCount() - 1. Without an answer there is no page to move to.
-            if (mAdapter != null && currentPage < mAdapter.getCount() - 1) {
-                currentPage++;
-                mPager.setCurrentItem(currentPage, true); // 下一页
-                ttsCount = 3;
-                TtsManager.getInstance().startSpeaking("v127.mp3", this);
-            } else {
-                --ttsCount;
-                if (ttsCount > 0) {
-                    TtsManager.getInstance().startSpeaking("v143.mp3", this);
-                }
-            }
+        if (containsAny(result, PREVIOUS_WORDS)) {// 上一页
+            moveToPageByVoice(mPager.getCurrentItem() - 1, "v128.mp3", "v142.mp3");
+        } else if (containsAny(result, NEXT_WORDS)) {// 下一页
+            moveToPageByVoice(mPager.getCurrentItem() + 1, "v127.mp3", "v143.mp3");
+        } else if (containsAny(result, FIRST_WORDS)) {// 第一条
+            // A jump to the first entry reuses the prompts of a backward move.
+            moveToPageByVoice(0, "v128.mp3", "v142.mp3");
+        } else if (containsAny(result, LAST_WORDS)) {// 最后一条
+            // A jump to the last entry reuses the prompts of a forward move.
+            moveToPageByVoice(countPages() - 1, "v127.mp3", "v143.mp3");
         } else if (result.contains("返回")) {
             finish();
         } else {
@@ -126,4 +118,42 @@
         }
         return isDispatched;
     }
+
+    private static boolean containsAny(String result, String[] words) {
+        for (String word : words) {
+            if (result.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of pages, or 0 when no answer was passed and no adapter exists.
+     */
+    private int countPages() {
+        return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
+    /**
+     * Moves the pager to target and speaks movedPrompt. The last valid index is countPages() - 1,
+     * so without an answer there is no page to move to. A target outside that range, or equal to
+     * the current page, cannot act: ttsCount counts down and blockedPrompt plays while it stays
+     * above zero.
+     */
+    private void moveToPageByVoice(int target, String movedPrompt,
+            String blockedPrompt) {
+        currentPage = mPager.getCurrentItem();
+        if (target >= 0 && target < countPages() && target != currentPage) {
+            currentPage = target;
+            mPager.setCurrentItem(currentPage, true);
+            ttsCount = 3;
+            TtsManager.getInstance().startSpeaking(movedPrompt, this);
+        } else {
+            --ttsCount;
+            if (ttsCount > 0) {
+                TtsManager.getInstance().startSpeaking(blockedPrompt, this);
+            }
+        }
+    }
 }
